The execution-in-progress row has a delete icon, but the row itself offers nothing for it: an adapter has to search the row's children by id to attach a click, and must work out for itself which execution the row shows at that moment. A screen that does not support deletion has no direct way to drop the icon either. Let a screen give the row a delete action that receives the execution currently shown, or state that there is none, in which case the icon disappears without shifting the other views. Screens that do neither must behave as today.

The row class keeps a private reference to its delete icon in deleteExecutionImageView, next to the text views it fills. The header comment says plainly that the icon is only held here and that the adapter wires its click through findViewById. So the row owns the view, yet its public surface offers no way to react to it. An adapter has to know a resource id that belongs to the row's layout, and the private field does not help it.

There is a second gap behind the first. bind takes an ExecutionModel and copies values out of it, but nothing in the row remembers the model afterwards. Even if the row exposed a plain click listener, it could not say which execution the tap concerns. Rows sit inside RecyclerView view holders in both NewExecutionAdapter and NewExecutionsInProgressAdapter, so one view instance shows different executions over its lifetime, and a handler that captures a model at the wrong moment would act on the wrong one.

I therefore add two things that belong together: a private boundExecution field that bind fills, and a public setOnDeleteClickListener that takes a nullable function of ExecutionModel. The click handler reads boundExecution when the tap happens, not when the listener is set. Suppose a row is bound to an execution with id "abc123def456" and later rebound to one with id "abc123def789". Today the row records neither, so the adapter must keep track itself. With the new code a listener set once receives the second model after the rebind, without being set again.

Passing null means that the row offers no deletion, and the icon is hidden. I considered a separate boolean for visibility, but then a caller could show an icon with no action behind it, or set an action on an icon nobody can see. One nullable argument rules out both combinations. I also considered an extra parameter on bind, but whether a screen supports deletion is usually settled once per row view, and a default value there would have to mean "leave the icon alone", which is harder to read than simply not calling a setter.

For the hidden state I choose INVISIBLE over GONE. The row's other views may be positioned relative to the icon, and GONE could let them move or stretch. INVISIBLE keeps the icon's space, so rows with and without deletion line up. An invisible view also receives no touches, so no tap can reach the icon. Setting a listener makes the icon VISIBLE again, which matters for an adapter that decides per execution and reuses the same row for both cases.

Compatibility rests on the setter being optional. Both adapters create the row with a context and call bind with a single model, and both of those calls keep their signatures. If setOnDeleteClickListener is never called, neither the icon's visibility nor its click listener is touched, so wiring done through findViewById goes on working. A view holds only one click listener, however, so the two ways must not be mixed on one row: whichever is applied last wins. The KDoc says so, and the header comment has to change because findViewById is no longer the only route.

Two edge cases remain. If the icon is tapped before any bind, boundExecution is null and the tap is ignored, since there is no execution to hand over. I assign boundExecution as the first statement of bind, before any text is set, so the recorded model is already the new one while the views are being filled. The row then holds a reference to its last model until the next bind, which is a small cost for a list row.

A test should bind one model, set a listener, bind a second model, click the icon and expect exactly the second model. It should also check that null makes the icon INVISIBLE, that a later non-null listener makes it VISIBLE, and that a click before bind calls nothing. Finally, a row that only goes through bind should keep a click listener attached from outside.

@@ -1,8 +1,9 @@
 /*
  * Renders one execution-in-progress row. Construction inflates the row layout into this
  * FrameLayout and keeps its child views. bind copies the checklist name, venue, start text,
- * shortened id, progress and version from an ExecutionModel into those views. The delete icon is
- * held here, but the adapter wires its click through findViewById.
+ * shortened id, progress and version from an ExecutionModel into those views. An adapter handles
+ * the delete icon either through setOnDeleteClickListener, which also decides whether the icon is
+ * shown, or by wiring its click through findViewById.
  */
 package com.galdero.atlas.view.newExecutionsInProgress
 
@@ -33,6 +34,9 @@
     private var deleteExecutionImageView: ImageView? = null
     private var checklistVersionTextView: TextView? = null
 
+    // The execution this row currently shows; null until the first bind.
+    private var boundExecution: ExecutionModel? = null
+
     private fun initView() {
         val view = View.inflate(context, R.layout.layout_execution_in_progress_item, this)
         checklistNameTextView = view.findViewById(R.id.checklistNameTextView)
@@ -51,6 +55,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: ExecutionModel) {
+        // Remembered so that a tap on the delete icon can hand over the execution on display.
+        boundExecution = item
         // The name is set only when both the checklist and its name are non-null; otherwise the
         // text is left as it was.
         item.checklist?.let { checklist ->
@@ -77,4 +83,27 @@
             checklistVersionTextView?.text = "Version: $version"
         }
     }
+
+    /**
+     * Sets what happens when the delete icon is tapped. The listener receives the execution the
+     * row shows at the time of the tap, so it can be set once and survives later calls to bind.
+     * Taps before the first bind are ignored.
+     *
+     * Passing null means the row offers no deletion: the icon is hidden but keeps its space, so
+     * the other views stay in place. A later non-null listener shows the icon again.
+     *
+     * This replaces any click listener attached to the icon through findViewById. If this
+     * function is never called, the icon is left untouched.
+     */
+    fun setOnDeleteClickListener(listener: ((ExecutionModel) -> Unit)?) {
+        if (listener == null) {
+            deleteExecutionImageView?.setOnClickListener(null)
+            deleteExecutionImageView?.visibility = View.INVISIBLE
+            return
+        }
+        deleteExecutionImageView?.setOnClickListener {
+            boundExecution?.let { execution -> listener(execution) }
+        }
+        deleteExecutionImageView?.visibility = View.VISIBLE
+    }
 }
